The contact list offers every phone entry in the address book, landlines and service numbers included, with whatever punctuation the number was saved with. Screens that need a member's mobile get rows they cannot use. Let a caller ask for mobile numbers only, each given as plain digits without separators. Callers that do not ask must get the same list as today.

getContactsList takes only a Context, so a caller has no say in which rows come back. Inside the loop the number goes through two steps: an empty one is skipped, and a leading "+86" is cut off. Nothing there asks whether the number is a mobile, and nothing touches spaces or hyphens. The member screens copy info.phone into an edit field after removing plain spaces, so a landline or a hyphenated number ends up in a phone field as it was saved.

I want the choice to sit in the list loading itself, as a boolean on a second form of getContactsList, with the one-argument form passing false. Filtering in each screen would mean repeating both the clean-up and the check, and the loop already normalises the number at exactly this point. Making the filter unconditional would be shorter, but it would silently take rows away from the existing picker, which calls the one-argument form and should keep its results.

The class already has isMobileValid, and reusing it keeps one definition of a mobile number. It wants bare digits, though, so saved formatting has to go first. Take "+86 138-1234-5678". Today the prefix is cut and the row gets " 138-1234-5678"; after a caller removes spaces, the hyphens are still there. With the option on, the same entry becomes "13812345678", passes the check and is carried on in that form. A landline such as "010-62345678" is kept unchanged today; with the option on it becomes "01062345678", which does not start like a mobile, so the row is skipped.

The tempting shortcut is to delete every non-digit, and that would be wrong. "+1 381 234 5678" would collapse to "13812345678" and look like a perfectly good local mobile. So I remove only whitespace, the no-break space, hyphens and parentheses, and leave any remaining plus sign in place; that number becomes "+13812345678" and is rejected. The no-break space has to be named separately because the regex whitespace class does not cover it by default. The check also has to follow the "+86" step, otherwise the prefix would still be there when it runs. A number saved as "8613812345678" without the plus is left out under the option, since the existing step only recognises the plus form; I leave that rule alone.

A test should pin down both modes over the same rows: with the option off, the landline stays and the hyphens survive; with it on, only the mobile remains, as eleven digits, and the "+1" number is gone. An entry that is just "+86" is worth including too, because it turns into an empty string after the prefix is cut and must be dropped in the mobile-only list without an exception. No caller has to change until a screen wants the narrower list.

@@ -108,6 +108,28 @@
 	 * @return
 	 */
 	public static ArrayList<ContactsInfo> getContactsList(Context context){
+		return getContactsList(context, false);
+	}
+
+	/**
+	 * Removes the spaces, hyphens and parentheses a number may be saved with. A plus sign is
+	 * kept, so that a foreign number such as +1 381 234 5678 does not turn into a mobile number.
+	 * @param phoneNum
+	 * @return the number without separators
+	 */
+	private static String stripSeparators(String phoneNum){
+		return phoneNum.replaceAll("[\\s\\u00A0()\\-]", "");
+	}
+
+	/**
+	 * get contact list, sorted by pinyin sort key
+	 * @param context
+	 * @param mobileOnly true to return only entries with a valid mobile number, with phone
+	 *        holding its bare digits; false to return every entry with the number as saved,
+	 *        apart from a leading +86
+	 * @return
+	 */
+	public static ArrayList<ContactsInfo> getContactsList(Context context, boolean mobileOnly){
 		ArrayList<ContactsInfo> list = new ArrayList<ContactsInfo>();
 		// 查询的列：名称、号码、排序键
 	     String[] PHONES_PROJECTION = new String[] {
@@ -124,6 +146,12 @@
 	         if(TextUtils.isEmpty(phoneNum)) continue;
 	         //strip +86
 	         if(phoneNum.startsWith("+86")) phoneNum = phoneNum.substring(3);
+	         // isMobileValid accepts bare digits only, so 138-1234-5678 has to lose its
+	         // separators before the check.
+	         if(mobileOnly){
+	             phoneNum = stripSeparators(phoneNum);
+	             if(!isMobileValid(phoneNum)) continue;
+	         }
 	         // 得到联系人名称
 	         String contactName = phoneCursor.getString(0);
 	         String contactSort = phoneCursor.getString(2);
